In the provider trace region popup, tapping a region takes effect before anything has been chosen. The view model and the host are told that all-regions mode is off, and the highlight moves, even if the user then closes the popup without picking a regulator. The popup and the active filter then disagree.

Tapping a region should only browse. Leaving all-regions mode should be recorded and reported with each completed choice of a regulator or "all regulators". Closing without choosing should bring back the earlier highlights. A region tapped twice should stay highlighted, and the regulator column should stay hidden while no region is highlighted.

The popup has two levels, and within a region only the second one completes a choice. Tapping a region shows its regulators. Tapping a regulator, or the "all regulators" button, is what supplies a name and an organisation to filter by. The region handler does not respect that split. It sets viewModel.isAllRegion to false and calls onRegionChangedListener.isAllRegion(false) straight away, and its own comment says that no region, orgId or orgType goes out at that point.

That is harmless while the user carries on to a regulator. It goes wrong when the popup closes halfway. The dismiss listener hides the mask and then deals with the arrow; nothing in it asks whether a choice was made. The view model and the host are left with all-regions switched off while the organisation filter is still the earlier one.

The highlights suffer in the same way. Say region 0 and its regulator 1 are in force, and the user taps region 2 and then touches outside. Under the present lines region 0 loses isSelected, region 2 gains it, and every regulator of region 2 is cleared. The filter still belongs to regulator 1 of region 0, yet the selection flags now point at region 2, so the next opening starts from a region that nobody confirmed.

There is a second oddity in the same handler. The clicked region is toggled rather than set. Starting from all regions, a first tap on region 2 makes its flag true and a second tap makes it false, while its regulators stay on offer. If the user then picks one of them, a filter is in force whose region is not flagged at all. If I want to put back the selection that was in force, that selection has to be reliably recorded in the flags, so the toggle has to go as well.

My approach is to treat the region tap as browsing. The flags on the region and regulator objects still have to move, because the adapters wrap those objects and the highlight is drawn from them. What I can do is note which indices are flagged when the popup opens, let browsing move the flags freely, and put them back on dismissal unless a choice was completed. The all-regions flag needs no such treatment: the region tap simply stops touching it, so an abandoned popup has nothing to undo there.

I consider keeping a separate browsing position and leaving the flags alone until confirmation. That would keep the data cleaner, but the item layouts probably read isSelected directly, so it would mean reworking both adapters and their layouts for a problem that sits in this fragment. The opposite shortcut, sending isAllRegion(true) again on dismissal to cancel the early message, would make the host see a change and its reversal for something that never happened. Not sending it is simpler and more honest.

The remembered state is two integers, appliedRegion and appliedRegulator, with -1 for none, plus isChoiceMade. rememberSelection fills them from the flags each time the popup is set up, rather than trusting values kept from an earlier opening. That matters because the region list is probably shared with other screens through a cache, so the flags may have moved since this fragment last looked. If several regions were ever flagged, the last one wins.

markSelection does both jobs that move the flags. Browsing calls it with the tapped position and -1, which flags that region alone and clears its regulators, just as the handler does now apart from the toggle. Dismissal calls it with the two remembered indices. With region 0 and regulator 1 in force and a browse to region 2, the calls are markSelection(2, -1) and then markSelection(0, 1), so both original highlights come back. This also covers tapping region 0 itself, which clears regulator 1 until the popup closes. When nothing was selected, markSelection(-1, -1) clears every region and returns before it looks for regulators.

confirmRegionChoice carries what the region tap used to do too early. It records that a choice was made, turns all-regions off in the view model and at the host, and then sets isAllRegulator and reports it. Both the regulator tap and the "all regulators" button call it first thing after their highlight or at the start of their handler, so for a completed choice the host still hears about isAllRegion before isAllRegulator. The name and organisation follow as they do today.

One small difference follows for the host. A region remembered from an earlier opening lets the user pick another regulator without tapping the region again. Today no isAllRegion(false) is sent in that case; from now on it goes out with every such choice. The value is true to the state at that moment, so a host that stores it loses nothing, and I prefer one consistent message to a condition that tracks whether it was already sent.

The "all regions" button needs only to mark the choice as made. It already sets isAllRegion to true and clears all region flags. Without that mark, the dismissal would see an unfinished popup and put the old region highlight back over a choice the user just made. In all three handlers the mark has to be set before the popup is dismissed, since the dismiss listener is what reads it.

The visibility test at the top needs attention too. At present the regulator column shows whenever isAllRegion is false, even if no region is flagged. After an abandoned browse from such a state, the column could list the regulators of a region that is no longer highlighted, and "all regulators" would act on a branch office name and id captured from that browse. Hiding the column while appliedRegion is below zero closes that gap. The region tap makes it visible again, so nothing becomes unreachable.

On dismissal I restore the flags and leave the rest of the listener alone, including the branch that collapses or expands the label. I do not notify the adapters, because the popup is already going away and the adapters are rebuilt on the next opening. The public surface does not move either: FoodTraceActivity creates the fragment without arguments to its constructor and calls setFoodName and setSupplierId on it, and neither is affected.

A test should pin down the paths through the popup. From all regions, tapping region 2 and closing should leave isAllRegion true, no region flagged and no isAllRegion call on the host. From region 0 with regulator 1, browsing to region 2 and closing should flag exactly region 0 and, within it, regulator 1. Tapping region 2 twice and then picking a regulator should leave region 2 flagged, with isAllRegion(false) and isAllRegulator(false) arriving in that order. Choosing all regions should leave no region flagged after the dismissal.

@@ -77,6 +77,64 @@
     private OnRegionChangedListener onRegionChangedListener;
     private OnDateChangedListener onDateChangedListener;
     private OnMaterialChangedListener onMaterialChangedListener;
+    /**
+     * Indices of the region and regulator that were selected when the popup opened, -1 for none;
+     * they are put back if the popup closes without a completed choice.
+     */
+    private int appliedRegion = -1;
+    private int appliedRegulator = -1;
+    // 本次弹窗是否已完成选择
+    private boolean isChoiceMade = false;
+
+    /**
+     * Notes the selection in force as the popup opens. If several entries were somehow selected
+     * the last one wins.
+     */
+    private void rememberSelection() {
+        isChoiceMade = false;
+        appliedRegion = -1;
+        appliedRegulator = -1;
+        for (int i = 0; i < viewModel.regions.size(); i++) {
+            if (viewModel.regions.get(i).isSelected) {
+                appliedRegion = i;
+            }
+        }
+        if (appliedRegion < 0) {
+            return;
+        }
+        for (int i = 0; i < viewModel.regions.get(appliedRegion).regulators.size(); i++) {
+            if (viewModel.regions.get(appliedRegion).regulators.get(i).isSelected) {
+                appliedRegulator = i;
+            }
+        }
+    }
+
+    /**
+     * Selects exactly one region and, within it, at most one regulator; -1 selects none.
+     */
+    private void markSelection(int regionIndex, int regulatorIndex) {
+        for (int i = 0; i < viewModel.regions.size(); i++) {
+            viewModel.regions.get(i).isSelected = i == regionIndex;
+        }
+        if (regionIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < viewModel.regions.get(regionIndex).regulators.size(); i++) {
+            viewModel.regions.get(regionIndex).regulators.get(i).isSelected = i == regulatorIndex;
+        }
+    }
+
+    /**
+     * Completes a choice inside a region: only now is all-regions mode left, in the view model and
+     * at the host.
+     */
+    private void confirmRegionChoice(boolean allRegulator) {
+        isChoiceMade = true;
+        viewModel.isAllRegion = false;
+        onRegionChangedListener.isAllRegion(false);
+        viewModel.isAllRegulator = allRegulator;
+        onRegionChangedListener.isAllRegulator(allRegulator);
+    }
 
     /**
      * 设置按钮点击事件
@@ -90,8 +148,9 @@
         RecyclerView regionRecycler = layout.findViewById(R.id.rv_region);
         RecyclerView regulatorRecycler = layout.findViewById(R.id.rv_regulator);
 
-        // 如果选择了所有监管机构，则区域监管机构显示暂无
-        if (viewModel.isAllRegion) {
+        rememberSelection();
+        // 选择了所有区域，或者没有选中任何区域时，不显示监管机构
+        if (viewModel.isAllRegion || appliedRegion < 0) {
             regulatorLayout.setVisibility(View.INVISIBLE);
         } else {
             regulatorLayout.setVisibility(View.VISIBLE);
@@ -108,25 +167,9 @@
                 // previously selected region. The "all regulators" button reads them.
                 branchOfficeName = viewModel.regions.get(position).branchOfficeName;
                 branchOfficeId = viewModel.regions.get(position).branchOfficeId;
-                // Clears every other selection, then toggles the clicked one: with region 0
-                // selected, clicking 2 leaves only 2 selected; clicking 2 again deselects it while
-                // its regulators stay listed.
-                for (int i = 0; i < viewModel.regions.size(); i++) {
-                    if (viewModel.regions.get(i).isSelected) {
-                        if (i != position) {
-                            viewModel.regions.get(i).isSelected = false;
-                        }
-                    }
-                }
-                viewModel.regions.get(position).isSelected = !viewModel.regions.get(position).isSelected;
-                // 取消不是所有监管机构
-                for (int i = 0; i < viewModel.regulators.size(); i++) {
-                    viewModel.regulators.get(i).isSelected = false;
-                }
-                // Picking a region only leaves all-regions mode; no region, orgId or orgType is
-                // sent and the popup stays open until a regulator or "all regulators" is chosen.
-                viewModel.isAllRegion = false;
-                onRegionChangedListener.isAllRegion(false);
+                // Picking a region is only browsing: it moves the highlight, but the filter and the
+                // host stay untouched until a regulator or "all regulators" is chosen.
+                markSelection(position, -1);
                 regulatorLayout.setVisibility(View.VISIBLE);
                 regulatorAdapter.setNewData(viewModel.regulators);
                 regionAdapter.notifyDataSetChanged();
@@ -163,9 +206,8 @@
                 // selected, matching the filter applied below.
                 viewModel.regulators.get(position).isSelected = true;
                 regulatorAdapter.notifyDataSetChanged();
-                // 取消是监管机构下下的所有
-                viewModel.isAllRegulator = false;
-                onRegionChangedListener.isAllRegulator(false);
+                // 取消所有区域以及监管机构下的所有
+                confirmRegionChoice(false);
                 // regionCode receives the regulator's name, not a code; the label, view model and
                 // host all get the same name.
                 binding.tvRegion.setText(viewModel.regulators.get(position).regulatorName);
@@ -189,6 +231,7 @@
                 // All regions: clears every region selection, hides the regulator column, uses a
                 // resource string as label and regionCode, and sends orgType "0" with a null
                 // orgId.
+                isChoiceMade = true;
                 viewModel.isAllRegion = true;
                 onRegionChangedListener.isAllRegion(true);
                 // 所有区域下的监管机构未选中状态
@@ -211,10 +254,9 @@
             @Override
             public void onClick(View v) {
                 // All regulators of a region: uses the branch office name and id captured from the
-                // last region click or restore; these fields persist across popups and are null if
-                // no region was ever chosen. Sends orgType "1".
-                viewModel.isAllRegulator = true;
-                onRegionChangedListener.isAllRegulator(true);
+                // last region click or restore; the button only shows once a region is
+                // highlighted. Sends orgType "1".
+                confirmRegionChoice(true);
                 for (int i = 0; i < viewModel.regulators.size(); i++) {
                     viewModel.regulators.get(i).isSelected = false;
                 }
@@ -300,6 +342,10 @@
             @Override
             public void onDismiss() {
                 binding.viewMask.setVisibility(View.GONE);
+                // Closed without a completed choice: put the earlier highlights back.
+                if (!isChoiceMade) {
+                    markSelection(appliedRegion, appliedRegulator);
+                }
                 if (!isAddressClick) {
                     collapse();
                 } else {
